The album screen only knows one rule for finishing: at least one picture must be selected. Some callers need several pictures at once, but today the confirm button lights up after the first pick and the screen returns whatever is there. Callers should be able to pass a "min_select" count in the starting intent. Until that many items are selected, the screen should not finish with the 888 result, and the button should stay disabled while still showing the count. The OK result from the preview should follow the same rule. Without the extra, a single selection is still enough.

Today the album screen has two exits that produce the 888 result. The first is the confirm button in onClick. It refuses only when getSelectedImages().size() is below 1, and then shows the toast "请选择文件". The second is onActivityResult. When request 2347 comes back with RESULT_OK, it calls returnResult(888) and finishes with no check at all. The button state follows the same fixed idea. onImageSelectChange enables the button as soon as selectedItemsCount is greater than 0, and otherwise shows the plain "complete" text and disables it.

So "one item" is the only minimum the screen understands. A caller that needs, say, three photos for one record gets control back after one photo. It then has to reject the result on its own side and start the album again. By then returnResult has already called clearImageSets(), so the user loses their place. The screen has the selected count and the picker's limit in hand, so it should be the one to enforce a minimum.

I will read the minimum from the starting intent in the same way ccpId is read. I'll call it minSelect, from a "min_select" int extra that defaults to 1. The default matters. With 1, every comparison I introduce reduces to the old ones on the confirm path: size() < 1 becomes count < minSelect, and selectedItemsCount > 0 becomes selectedItemsCount >= minSelect. StoreRecordActivity starts the album without the extra, so it keeps today's behaviour on the confirm button.

Two values need clamping when they are read in initData. Anything below 1 is forced to 1, because confirming an empty selection was never allowed and a zero or negative minimum would silently allow it. A minimum above imagePicker.getSelectLimit() could never be reached, so it is capped at the limit. I only cap when the limit is positive. The limit is probably 0 or unset when the picker has no cap, and capping to 0 would undo the first clamp. The reading has to happen after getInstance() and before the manual onImageSelectChange call at the end of initData. That call must already see the right minimum when it sets the first button state. Placing it right after clearSelectedImages() meets both needs.

The check itself goes into one private helper shared by both exits. It compares getSelectedImages().size() with minSelect. If the minimum is met it returns true. Otherwise it shows a toast and returns false. For minSelect of 1 the toast stays exactly "请选择文件", so the default path shows the same message as before. For a larger minimum it says how many are needed, formatted with String.format, in the same language as the existing toast. I want the helper rather than two inline copies because the two exits must not drift apart. I use the list size rather than a cached count because that is the value onClick already trusts.

The preview path is where I change behaviour even with the default. Today a preview OK closes the album with 888 whatever the count, possibly with an empty list. Under the new rule, a preview OK below the minimum shows the toast and leaves the album open, so the user can keep picking. With the default of 1, this only matters when the preview returns OK with nothing selected. The preview probably selects the image it shows in most cases, so this should be rare. Still, it is a real difference, and the task names it: the preview's OK obeys the same rule. I considered leaving the preview path unchecked to avoid any change there. But then the minimum would be a suggestion that one tap into the preview could bypass, which defeats the point.

For the button I split the disabled case in two. At zero selected it shows the "complete" string as now. Between one and minSelect minus one it stays disabled but keeps the select_complete text with the count and limit. The user can see their progress instead of a blank "complete" label that seems to ignore their picks. At or above the minimum it is enabled with the same select_complete text as today. I reuse the two existing string resources and add no new one.

Take minSelect of 3 and a picker limit of 9. Under the present lines, two selected gives an enabled button reading the select_complete text for 2 of 9. Tapping it returns 888 with two images. Under the new lines the same two selections leave the button disabled with the same text. Since the button is disabled it should not fire. If the preview returns OK at that point, the toast asks for at least 3 and the album stays. With a third pick the button enables and confirm returns 888 with three images and the unchanged ccp_id.

Take the default with nothing selected. Presently onClick toasts "请选择文件". A preview OK returns 888 with an empty list. With the new code onClick toasts the same text. The preview OK now toasts it too and does not finish. One selected behaves identically to today on both paths.

Because the minimum is clamped to the limit, a caller asking for 20 against a limit of 9 gets 9, not a screen that can never finish. A negative or zero extra behaves like no extra. The back paths, both onBackPressed and btn_backpress, still return 666 with whatever is selected. Backing out is not completing, so the minimum does not apply there. That keeps what the caller sees on cancel unchanged.

Several comments become wrong or incomplete: the header line about the 888 exits, the note in onImageSelectChange about a zero count disabling the button, and the note in onActivityResult that preview OK always closes the album. Each gets updated to mention the minimum. The new field gets a short comment in the style of the ccpId one.

A test should pin down the following. Without the extra, one selection enables the button and confirm yields 888. With "min_select" of 3, two selections leave the button disabled, and a preview RESULT_OK on 2347 does not finish the activity. With three selections, confirm finishes with 888 and an image_list of three. An extra of 0 behaves like 1. An extra above the picker's limit is capped at that limit.

@@ -4,6 +4,7 @@
  * then listens to that singleton so the confirm button tracks the selected count. A grid tap opens
  * ImagePreviewActivity at the tapped index. Every exit writes the selection and the incoming
  * "ccp_id" into the result intent: 888 for confirm or an OK result from the preview, 666 for back.
+ * The 888 exits only happen once at least "min_select" items (default 1) are selected.
  */
 package garbezo.e_watch.ui.photoalbum;
 
@@ -36,6 +37,13 @@
      */
     private int ccpId = 0;
 
+    /**
+     * Read from the starting intent's "min_select" extra. The confirm button stays disabled, and
+     * neither confirm nor a preview OK closes the album, until at least this many items are
+     * selected. Defaults to 1, which keeps the old "select something first" rule.
+     */
+    private int minSelect = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_images_grid;
@@ -48,6 +56,16 @@
         // Clearing here makes the count shown on the button start from this screen's own picks on
         // the shared singleton.
         imagePicker.clearSelectedImages();
+        minSelect = getIntent().getIntExtra("min_select", 1);
+        if (minSelect < 1) {
+            // Confirming an empty selection was never allowed, so anything below 1 means 1.
+            minSelect = 1;
+        }
+        int selectLimit = imagePicker.getSelectLimit();
+        if (selectLimit > 0 && minSelect > selectLimit) {
+            // A minimum above the picker's own limit could never be reached; cap it at the limit.
+            minSelect = selectLimit;
+        }
         confirmButton = (TextView) findViewById(R.id.btn_ok);
         backButton = (ImageView) findViewById(R.id.btn_backpress);
 
@@ -85,9 +103,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_ok) {
-            if (imagePicker.getSelectedImages().size() < 1) {
-                showToast("请选择文件");
-            } else {
+            if (checkEnoughSelected()) {
                 // returnResult must run before finish() so the result is set while the activity is
                 // still alive.
                 returnResult(888);
@@ -114,6 +130,23 @@
         imagePicker.clearImageSets();    // 这里需要清理用过的缓存
     }
 
+    /**
+     * True when at least minSelect items are selected. Otherwise shows a toast telling the user
+     * what is missing and returns false, so the album stays open.
+     */
+    private boolean checkEnoughSelected() {
+        int count = imagePicker.getSelectedImages().size();
+        if (count >= minSelect) {
+            return true;
+        }
+        if (minSelect <= 1) {
+            showToast("请选择文件");
+        } else {
+            showToast(String.format("请至少选择%d个文件", minSelect));
+        }
+        return false;
+    }
+
     private void openPreview(int position) {
         Intent intent = new Intent();
         intent.putExtra("key_pic_selected", position);
@@ -127,12 +160,17 @@
     @Override
     public void onImageSelectChange(int position, com.pizidea.imagepicker.bean.ImageItem item, int selectedItemsCount,
                                     int maxSelectLimit) {
-        // With zero selected the button is disabled. onClick still checks getSelectedImages().size() < 1 and shows
-        // a toast.
-        if (selectedItemsCount > 0) {
+        // Below minSelect the button is disabled. onClick still re-checks through checkEnoughSelected() and
+        // shows a toast.
+        if (selectedItemsCount >= minSelect) {
             confirmButton.setEnabled(true);
             confirmButton.setText(getResources().getString(R.string.select_complete, selectedItemsCount,
                     maxSelectLimit));
+        } else if (selectedItemsCount > 0) {
+            // Some picked but not enough yet: keep showing the count so the user sees the progress.
+            confirmButton.setText(getResources().getString(R.string.select_complete, selectedItemsCount,
+                    maxSelectLimit));
+            confirmButton.setEnabled(false);
         } else {
             confirmButton.setText(getResources().getString(R.string.complete));
             confirmButton.setEnabled(false);
@@ -155,10 +193,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only preview request 2347 with RESULT_OK closes the album, with the selection as on
-        // confirm.
+        // confirm, and only when the minimum is met; otherwise the album stays open.
         if (resultCode == RESULT_OK && requestCode == 2347) {
-            returnResult(888);
-            finish();
+            if (checkEnoughSelected()) {
+                returnResult(888);
+                finish();
+            }
         }
 
     }
